The family access screen loses whatever the presenter reports while there is no view to draw on. The presenter is started while the view is still being created, so progress, the members list or an add-user result reported at that moment is silently dropped. The same happens to results that arrive after the view is destroyed. A recreated view also loses the error under the email field, although the rejected address is still there.

Whenever the view becomes usable, it should show the current progress and members, plus any add-user result that has not been shown yet. One-off results should appear only once.

The presenter callbacks in this fragment all follow one pattern: they check `view` and return if it is null. That keeps `viewBinding` from throwing, because the binding exists only between `onCreateView` and `onDestroyView`. However, the early return also discards the information. Nothing records that loading has started, that a members list has arrived or that adding a user has failed, so a view that appears later has no way to catch up.

The clearest case is the fragment's own start sequence. `onCreateView` inflates the binding, calls `presenter.onStart()` and only then returns the root. The fragment's `view` is null until `onCreateView` has returned, so every callback made synchronously from `onStart` is lost. The existing comment there even says that such a callback finds `view` still null and returns early. A presenter that reports loading before its first request probably does exactly this, although I still have to check that in the presenter itself.

Take `showLoading()` called from inside `presenter.onStart()`. Under the present lines the keyboard is hidden, `view ?: return` leaves the function, and `progressView` never becomes visible for that request. With the new lines `isLoading` is set to true, `renderLoading` returns because `viewReady` is false, and `onViewStateRestored` later sets `progressView` to `View.VISIBLE`. The matching `hideLoading()` then sets it to `View.GONE` as it does now.

The simplest alternative is to move `presenter.onStart()` to the end of `onViewCreated`. That would cover the synchronous case, but not a result that arrives after `onDestroyView` while the fragment itself is still alive. It would also change when the presenter starts relative to the view, which I prefer to leave alone. Remembering what was reported covers both gaps with one mechanism.

The five callbacks do not all describe the same kind of thing. Loading and members are states: the latest value is always the right one to show, however often the view is recreated. Emptying the email field and reporting a failed add are events, and repeating them for every new view would be wrong. `PresentedState` therefore keeps the last loading flag and members list for good, whereas the field reset and the error are held only until a view has received them.

Loading and members both start as null, which means that nothing has been reported yet. If loading started as false, a fresh view would have `progressView` forced to `View.GONE` before the presenter had said anything, and that could override the visibility the layout declares. An unreported members list must likewise not be confused with an empty one, because an empty list brings up the placeholder. In both cases null leaves the layout as it was inflated.

The moment of replay matters more than it first appears. `onViewCreated` runs before Android restores the saved view state, so an email field emptied there could be refilled with the old address straight afterwards. `onViewStateRestored` runs once the view hierarchy is restored, and it runs for every created view, with or without saved state. I therefore set `viewReady` there and use it in place of the check on `view`, so a callback that arrives slightly too early is also recorded.

The lost email error has a related cause. `TextInputLayout` saves its own error and restores it before its child field gets its text back. At present the watcher is attached in `onViewCreated`, so the restored text reaches `afterTextChanged` and counts as an edit, which clears the error again. Attaching the watcher in `onViewStateRestored` lets the restored error stay until the user really changes the address.

For example, suppose the field contains "user@" and the input layout shows the invalid address error when the view is recreated. Under the present lines the layout restores the error, the field restores "user@", the watcher fires, and the user sees a bad address with no explanation. Under the new lines no watcher is attached during the restore, so both survive. The next keystroke clears the error, as it does now.

That is also why I do not keep an error that has already been shown. Once `showCreateUserError` has drawn an email problem, the input layout carries it across view recreation by itself. `pendingError` holds only an error that found no ready view, and it is set to null before the error is passed on. A connection error, which shows as a snackbar in a `BaseActivity`, therefore appears once and does not return with each new view. Whether `showSnackbar` is happy to run this early in the activity's life still has to be checked.

The order of the held events needs care. `showUsers` empties the field, which fires the watcher and clears any error, so replay handles the reset first and the error second. When the reset itself arrives without a ready view, it also drops an error held from before, since the live sequence would have cleared that error too. If the failure comes after the reset, both are kept and replayed in that order. Two failures in a row leave only the later one, which is acceptable for a single email field.

One consequence concerns `showUsers`. If the presenter were to call it from `onStart`, the call would now take effect and empty a draft address that had just been restored, whereas today it is ignored. Its job of emptying the field suggests that it follows a successful add, so I expect no such call, but this should be confirmed in the presenter.

Callers need no change. The callback signatures stay the same, `showLoading` still hides the keyboard in every case, and the activity can go on creating the fragment without arguments. `onDestroyView` sets `viewReady` to false before the binding is released, so a late callback is recorded and never reaches `binding!!`. The comments that describe the early return become false, so the file header, the note on `viewBinding` and the one in `onCreateView` have to describe recording instead.

Tests should drive the fragment with a fake presenter that calls back from inside `onStart`. One should check that progress is visible once the view is up, and another that an empty list reported at that point brings up the placeholder. A third should destroy the view, report a connection error, and recreate the view twice, expecting the snackbar only the first time. Two more should recreate the view with an error under a rejected address, expecting the error to remain until the text changes, and call `showUsers()` without a view, expecting an empty field afterwards.

@@ -2,10 +2,11 @@
  * Shows the family users list and an email form for adding a user, acting as the view of
  * FamilyAccessPresenter. onCreate injects the presenter and builds the adapter, whose remove taps
  * pass through a confirmation dialog before reaching presenter.removeUser. onCreateView inflates
- * the binding and starts the presenter, and onViewCreated wires the toolbar, the email field and
- * the list. The presenter calls back through showLoading, hideLoading, showMembers, showUsers and
- * showCreateUserError. Each of these returns early when the view is gone, because the binding
- * exists only between onCreateView and onDestroyView.
+ * the binding and starts the presenter, onViewCreated wires the toolbar, the add button and the
+ * list, and onViewStateRestored replays what the presenter has already reported. The presenter
+ * calls back through showLoading, hideLoading, showMembers, showUsers and showCreateUserError.
+ * The binding exists only between onCreateView and onDestroyView, so a callback that finds no
+ * ready view is recorded in PresentedState and drawn once there is one.
  */
 package ui.familyaccess
 
@@ -47,11 +48,23 @@
 
     private var binding: FragmentFamilyUsersBinding? = null
     /**
-     * Throws if read outside the view's lifetime, which is why every presenter callback checks
-     * view first.
+     * Throws if read outside the view's lifetime, which is why presenter callbacks touch it only
+     * while viewReady is true.
      */
     private val viewBinding: FragmentFamilyUsersBinding
         get() = binding!!
+
+    /**
+     * True from onViewStateRestored, when the saved state is back in the views, until
+     * onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * Lives as long as the fragment, so it carries the presenter's reports from one view to the
+     * next.
+     */
+    private val presentedState = PresentedState()
 
     private lateinit var usersAdapter: FamilyUsersAdapter
 
@@ -84,19 +97,28 @@
     }
 
     override fun showLoading() {
-        // The keyboard is hidden even when the view is already gone.
+        // The keyboard is hidden even when no view is ready.
         ZenUtils.hideKeyboard()
-        view ?: return
-        viewBinding.progressView?.visibility = View.VISIBLE
+        presentedState.isLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        view ?: return
-        viewBinding.progressView?.visibility = View.GONE
+        presentedState.isLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (!viewReady) return
+        val isLoading = presentedState.isLoading ?: return
+        viewBinding.progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showCreateUserError(error: CreateUserError) {
-        view ?: return
+        if (!viewReady) {
+            presentedState.pendingError = error
+            return
+        }
         // Email problems are shown on the input layout. A connection error shows a snackbar only
         // when the host is a BaseActivity, and any other error type is ignored.
         when (error) {
@@ -124,7 +146,12 @@
     }
 
     override fun showUsers() {
-        view ?: return
+        if (!viewReady) {
+            // Emptying the field clears its error, so an error held from before is dropped too.
+            presentedState.pendingError = null
+            presentedState.isEmailResetPending = true
+            return
+        }
         // Empties the email field and moves focus off it to the list.
         viewBinding.form.etEmail.setText("")
         viewBinding.listUsers.requestFocus()
@@ -137,13 +164,15 @@
     ): View {
         binding = FragmentFamilyUsersBinding.inflate(inflater, container, false)
         // The presenter starts here, before onViewCreated wires the views. A callback that arrives
-        // in between finds view still null and returns early.
+        // during this call is recorded and replayed in onViewStateRestored.
         presenter.onStart()
         return viewBinding.root
     }
 
     override fun onDestroyView() {
-        // Releases the views; viewBinding must not be read after this point.
+        // Releases the views; viewBinding must not be read after this point. Callbacks that still
+        // arrive are recorded for the next view.
+        viewReady = false
         binding = null
         super.onDestroyView()
     }
@@ -164,7 +193,13 @@
     }
 
     override fun showMembers(users: List<FamilyUserVO>) {
-        view ?: return
+        presentedState.members = users
+        renderMembers()
+    }
+
+    private fun renderMembers() {
+        if (!viewReady) return
+        val users = presentedState.members ?: return
 
         // An empty list hides the list and shows the placeholder, and the adapter keeps its
         // previous rows in that case.
@@ -187,21 +222,63 @@
         }
 
 
-        // Any edit to the field clears an error shown by showCreateUserError.
+        viewBinding.form.btnAdd.setOnClickListener {
+            // Surrounding whitespace is trimmed before the presenter receives the address.
+            presenter.onEmailEntered(viewBinding.form.etEmail.text.toString().trim())
+        }
+
+        viewBinding.listUsers.layoutManager = LinearLayoutManager(context)
+        viewBinding.listUsers.adapter = usersAdapter
+
+        viewBinding.tvDescriptionLink.setOnClickListener {
+            ChatLauncher.openWithText(activity, "9")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any edit to the field clears an error shown by showCreateUserError. Putting the saved
+        // text back counts as an edit, so the watcher is added only after that has happened.
         viewBinding.form.etEmail.addTextChangedListener(
             EmailErrorWatcher(viewBinding.form.tilEmail)
         )
-        viewBinding.form.btnAdd.setOnClickListener {
-            // Surrounding whitespace is trimmed before the presenter receives the address.
-            presenter.onEmailEntered(viewBinding.form.etEmail.text.toString().trim())
-        }
-
-        viewBinding.listUsers.layoutManager = LinearLayoutManager(context)
-        viewBinding.listUsers.adapter = usersAdapter
-
-        viewBinding.tvDescriptionLink.setOnClickListener {
-            ChatLauncher.openWithText(activity, "9")
-        }
+        viewReady = true
+        replayPresentedState()
+    }
+
+    /**
+     * Brings a new view up to date with everything reported before it was ready.
+     */
+    private fun replayPresentedState() {
+        renderLoading()
+        renderMembers()
+        if (presentedState.isEmailResetPending) {
+            presentedState.isEmailResetPending = false
+            showUsers()
+        }
+        // The error comes last, because emptying the field above would clear it again.
+        presentedState.pendingError?.let { error ->
+            presentedState.pendingError = null
+            showCreateUserError(error)
+        }
+    }
+
+    /**
+     * What the presenter has reported. Loading and members are kept and drawn in every new view,
+     * while the pending values are dropped once a view has received them.
+     */
+    private class PresentedState {
+        /** Null until the presenter reports progress, which leaves the layout's own setting. */
+        var isLoading: Boolean? = null
+
+        /** Null until a list arrives; an empty list means that there are no members. */
+        var members: List<FamilyUserVO>? = null
+
+        /** Set when showUsers found no ready view to empty the email field in. */
+        var isEmailResetPending = false
+
+        /** The latest error that found no ready view. One already drawn is not kept here. */
+        var pendingError: CreateUserError? = null
     }
 
     private class EmailErrorWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
